The vertex-color shader always lights meshes from a point light fixed at (0,0,-1) in model space, always scales the result by 25 and always caps it at 4. Nothing outside the shader source can change these, so a scene cannot move the light, dim it, or stop it from brightening colors far past their own values. Callers should be able to set the light's position and its scale and cap from code, without recompiling the shader. When they set nothing, meshes must render exactly as they do now.

The vertex stage of this shader does a small lighting pass before the transforms. It takes the blended position, uses its normalized model-space coordinates as the normal, and points a light vector from the vertex to a constant `lightPos` of (0,0,-1). The diffuse term is floored at 0.1 and attenuated by 1/(1 + 0.5d + 0.25d²). The color is then multiplied by `min(diffuse * 25.0, 4.0)`. All three numbers that shape the light, its position, the 25 and the 4, are literals inside the GLSL string. No uniform reaches them, so no Java code can adjust them.

That is a real gap for a scene shader. The only way to move the light or change how hard it brightens is to edit the source string, which changes every user of the class together. The cap of 4 is also quite aggressive. Any vertex close to the light gets its color multiplied by up to four. The fragment stage then writes vColor straight out, so components above 1 are simply clamped by the color buffer. A caller who wants colors to stay at or below their authored values has no way to ask for that.

I want three uniforms in the vertex shader: a vec3 `uLightPosition`, a float `uLightIntensity` for the scale, and a float `uLightMax` for the cap. The shader drops the local `lightPos`, builds the light vector from `uLightPosition`, and multiplies by `min(diffuse * uLightIntensity, uLightMax)`. The rest of the lighting math stays the same: the normal derived from position, the 0.1 floor, and the attenuation constants. I would rather not change how existing scenes look beyond what the caller explicitly asks for.

I could instead follow the pattern the shader source already uses for fog and color filtering, with `#define` switches compiled into the program. That fits on/off features, but a light position is a value, not a switch. Baking it in would mean a new program per light setup and a recompile whenever the light moves. A uniform is the normal tool for data that changes between frames or scenes.

The important detail is defaults. GL starts every uniform of a freshly linked program at zero. If I only added uniforms and setters, every scene that never calls the setters would get the light at the origin, a scale of 0 and a cap of 0. That turns every vertex black. So the Java side has to hold the values and upload them itself, with initial values of (0,0,-1), 25 and 4. Then an untouched shader produces exactly today's image.

Where should the upload happen? `setColorProgress` calls `glUniform1f` right away, which assumes this program is current at that moment. For a per-draw blend value that works, because the material probably sets it right after selecting the shader. A light setting is more likely to be configured once, at scene setup, possibly while another program is current or before any GL work has happened. A `glUniform` call then would land on the wrong program or nowhere. So the setters only store floats. `use()` uploads them right after `super.use()`, when this program is certainly current. `use()` already does per-call work, since it unbinds textures on every call, so three more uniform calls there fit its existing shape and cost almost nothing.

The trade-off is that a change made after `use()` shows up on the next `use()`, not on the next draw. I will state that in the setters' and in `use()`'s documentation. A caller who changes the light mid-frame has to select the shader again. I considered also pushing the value from the setter immediately, but the setter cannot know which program is current. A wrong write there could corrupt another shader's uniform at the same location, so deferral is safer.

The handles follow the existing convention. They are public ints next to `colorProgressHandle`, looked up in `initHandles` with `getUniformLocation` like `uColorProgress`. All three uniforms are used in the shader, so none of them should be optimized out to -1.

The light position stays in model space. The lighting runs on `position` before `uMMatrix` is applied, as it does today. The setter's documentation has to say so plainly: the light moves with the model and is not a world-space lamp. Changing that would mean lighting in world space and transforming normals, which is a different feature. The Javadoc on the vertex source also has to stop claiming the light sits at (0,0,-1) and that the factor is scaled by 25 and capped at 4 unconditionally. Those become the defaults, and its worked examples stay valid only under the defaults.

Here is an example with the current lines. A vertex at (0,0,-0.5) has a light vector of (0,0,-0.5), so d = 0.5. Its normal (0,0,-1) dotted with the normalized light vector gives 1. The attenuation is 1/1.3125 ≈ 0.762, times 25 ≈ 19.05, capped to 4, so its color is quadrupled. Under the new lines with nothing set, the uploaded values are (0,0,-1), 25 and 4, and the result is the same 4. If a caller moves the light to (0,0,1), the light vector from that vertex is (0,0,1.5), so d = 1.5. The dot is -1, floored to 0.1, and the attenuation is 1/2.3125 ≈ 0.432. The factor is 0.1 × 0.432 × 25 ≈ 1.08, so the vertex is now nearly at its own color instead of four times brighter.

Here is a second example for the intensity setter. A vertex at (0,0,1) with the default light has d = 2 and a dot of -1, giving 0.1/3 × 25 ≈ 0.83 today and also with defaults. With `setLightIntensity(10, 1)` the same vertex gets 0.1/3 × 10 ≈ 0.33. With a cap of 1, no vertex is ever scaled above its blended color, so nothing depends on the color buffer clamping overly bright components.

Some edge cases stay as they are. When a vertex sits exactly on the light, the light vector has length zero and `normalize` of it is undefined. That is already possible today for a vertex at (0,0,-1), and moving the light only moves the point where it happens. A vertex at the model origin has the same problem with `normalize(modelVertex)`, which is unrelated to this change. I will not validate negative scales or caps. The file does no argument checking anywhere, and a negative value just darkens to black, which is harmless. The loader probably hands out one shared instance through the service locator, so these settings act on every mesh drawn with it. For a single scene light that is the behavior I want.

A test should pin down three things. First, `use()` on a fresh instance uploads (0,0,-1), 25 and 4 to the new uniform locations, which keeps existing rendering identical. Second, after `setLightPosition` and `setLightIntensity`, the next `use()` uploads the new values. Third, the setters on their own make no GL calls, so they are safe before a context exists. The existing test that simply constructs the shader and calls `use()` must still pass; it now also exercises the uploads.

@@ -17,10 +17,12 @@
 public class VertexColorShader extends ObjectShader {
 
     /**
-     * The normal is the normalized model-space position and the light sits at (0,0,-1); diffuse is
-     * floored at 0.1, attenuated by 1/(1 + 0.5d + 0.25d²), scaled by 25 and capped at 4. A vertex
-     * at (0,0,1) has d = 2 and a dot of -1, giving 0.1 / 3 × 25 ≈ 0.83; one at (0,0,-0.5) has d =
-     * 0.5 and a dot of 1, giving 0.76 × 25, which is capped to 4.
+     * The normal is the normalized model-space position and the light sits at uLightPosition, which
+     * is (0,0,-1) unless setLightPosition moves it; diffuse is floored at 0.1, attenuated by
+     * 1/(1 + 0.5d + 0.25d²), scaled by uLightIntensity and capped at uLightMax, which are 25 and 4
+     * unless setLightIntensity changes them. With those defaults, a vertex at (0,0,1) has d = 2 and
+     * a dot of -1, giving 0.1 / 3 × 25 ≈ 0.83; one at (0,0,-0.5) has d = 0.5 and a dot of 1,
+     * giving 0.76 × 25, which is capped to 4.
      */
     private static String vertexSource =
             "#define FOG_DISABLED\n" +
@@ -31,6 +33,9 @@
             "uniform mat4 uMMatrix;\n" +
             "uniform mat4 uMVMatrix;\n" +
             "uniform mat4 uVPMatrix;\n" +
+            "uniform vec3 uLightPosition;\n" +
+            "uniform float uLightIntensity;\n" +
+            "uniform float uLightMax;\n" +
             "\n#ifdef FOG_ENABLED\n" +
             "uniform float uFogNear;\n" +
             "uniform float uFogFar;\n" +
@@ -52,13 +57,12 @@
             "  vec4 position = ((aPosition - aPrevPosition) * uProgress + aPrevPosition);\n" +
             "  vec3 modelVertex = position.xyz;\n" +
             "  vec3 modelNormal = normalize(modelVertex);\n" +
-            "  vec3 lightPos = vec3(0, 0, -1);\n" +
-            "  vec3 lightVector = lightPos - modelVertex;\n" +
+            "  vec3 lightVector = uLightPosition - modelVertex;\n" +
             "  float distance = length(lightVector);\n" +
             "  lightVector = normalize(lightVector);\n" +
             "  float diffuse = max(dot(modelNormal, lightVector), 0.1);\n" +
             "  diffuse = diffuse * (1.0 / (1.0 + 0.5 * distance  + 0.25 * distance * distance));\n" +
-            "  vColor *= min(diffuse * 25.0, 4.0);\n" +
+            "  vColor *= min(diffuse * uLightIntensity, uLightMax);\n" +
             "  gl_Position = uMMatrix * position;\n" +
             "  gl_Position = uVPMatrix * gl_Position;\n" +
             "\n#ifdef FOG_ENABLED\n" +
@@ -122,6 +126,19 @@
      * rates; at 0.5, previous (0,0,1,1) and current (1,0,0,1) give (0.5,0,0.5,1).
      */
     public int colorProgressHandle;
+    public int lightPositionHandle;
+    public int lightIntensityHandle;
+    public int lightMaxHandle;
+
+    /**
+     * Light settings are kept here because GL starts every uniform at zero; use() uploads them, so
+     * the defaults reproduce a light at (0,0,-1) with a scale of 25 and a cap of 4.
+     */
+    private float lightX = 0f;
+    private float lightY = 0f;
+    private float lightZ = -1f;
+    private float lightIntensity = 25f;
+    private float lightMax = 4f;
 
 	public VertexColorShader() {
 		super(vertexSource, fragmentSource);
@@ -133,11 +150,35 @@
 		colorHandle = getAttribLocation("aColor");
 		prevColorHandle = getAttribLocation("aPrevColor");
         colorProgressHandle = getUniformLocation("uColorProgress");
+		lightPositionHandle = getUniformLocation("uLightPosition");
+		lightIntensityHandle = getUniformLocation("uLightIntensity");
+		lightMaxHandle = getUniformLocation("uLightMax");
 	}
 
     public final void setColorProgress(float value) {
 		GLES20.glUniform1f(colorProgressHandle, value);
     }
+
+	/**
+	 * Moves the point light. The position is in the mesh's model space, before uMMatrix is
+	 * applied, so the light moves with the model rather than staying fixed in the world. The
+	 * default is (0,0,-1). No GL call is made here; the value is uploaded on the next use().
+	 */
+	public final void setLightPosition(float x, float y, float z) {
+		lightX = x;
+		lightY = y;
+		lightZ = z;
+	}
+
+	/**
+	 * Sets the scale applied to the attenuated diffuse term and the cap on the scaled result; the
+	 * defaults are 25 and 4. A cap of 1 keeps the light from brightening a vertex past its own
+	 * blended color. No GL call is made here; the values are uploaded on the next use().
+	 */
+	public final void setLightIntensity(float scale, float max) {
+		lightIntensity = scale;
+		lightMax = max;
+	}
 
 	/**
 	 * Disabling the array makes GL use this constant for every vertex; a later bindColorBuffer
@@ -166,13 +207,17 @@
 	}
 
     /**
-     * Unbinds any 2D texture on every call, even when this program is already current, and
-     * clears the texture bind cache.
+     * Unbinds any 2D texture on every call, even when this program is already current, clears
+     * the texture bind cache and uploads the stored light position, scale and cap, so changes
+     * made through setLightPosition or setLightIntensity take effect here.
      */
     @Override
     public final void use() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         Texture.boundId = -1;
         super.use();
+        GLES20.glUniform3f(lightPositionHandle, lightX, lightY, lightZ);
+        GLES20.glUniform1f(lightIntensityHandle, lightIntensity);
+        GLES20.glUniform1f(lightMaxHandle, lightMax);
     }
 }
